The subordinates attendance pages can get stuck in states that show nothing useful. Picking a new date hides the list without showing a spinner. A network error or an empty server response after that leaves a blank page. If the page is stopped while a request is in flight, the result never reaches it, so the spinner can keep turning forever. Every finished or failed load should end in either the list or the no-data text. A load missed while the page was stopped should be repeated when it comes back. The four near-identical result branches should also be collapsed.

Today the fragment sends its first request from onCreateView: when online it shows the progress bar and calls ApiController.getSubordinatesDetail with the employee id and selectedDate. A date-selected event hides the RecyclerView, stores the new date and sends the same request again. It does not show the progress bar, does not touch txtNoData and does not check connectivity. The result comes back as a SubordinatesDetailEvent. The handler hides the spinner and then, in one of four almost identical branches keyed on pageId, either builds a LinearLayoutManager and a SubordinatesDetailAdapter or makes txtNoData visible.

Several paths leave the page blank. Take the Present page, pageId 3, which currently shows a list. The user picks a date and the server answers with a null response. The date handler has already set the RecyclerView to GONE. The result handler hides the spinner, sees the null response and does nothing else, and txtNoData is still GONE from the earlier success. The user sees an empty page with no explanation. The same happens after a NetworkErrorEvent that follows a date change: the spinner is hidden, the list is gone and the no-data text stays hidden.

The empty-list branch has a second flaw. It sets txtNoData visible but never hides the RecyclerView. After a date change that is harmless, because the date handler hid the list first. The branch still only works because of ordering elsewhere, and once the date handler shows a spinner and resets the views itself, I would rather have each outcome set both views explicitly.

The third problem comes from the EventBus lifecycle. The fragment registers in onStart and unregisters in onStop, and events posted in between are not delivered. Suppose the request from onCreateView or from a date change is still running when the fragment stops, for example because the activity goes to the background. The result is posted to nobody. When the fragment starts again after losing the request from onCreateView, the progress bar is still VISIBLE from that request, and nothing will ever hide it. The existing comment on onStart already says that events posted while stopped are lost, but nothing acts on it.

My plan has four parts. First, one private method that starts a load: it hides txtNoData and the RecyclerView, shows the spinner, remembers the date being requested, marks a request as pending and calls ApiController. Both onCreateView and the date handler go through it, so every load begins from the same clean state. The first load now also hides the RecyclerView before the request. That is harmless because the adapter is only set once a result arrives.

Second, two small display helpers, showList and showNoData. Each sets both views, so the page is always in exactly one of the two states. showList takes a RecyclerView.Adapter, because SubordinatesDetailAdapter is already passed to RecyclerView.setAdapter and must therefore be one. I keep one branch per pageId instead of picking a generic list first. The four getters may return lists of different element types, and the adapter constructor is only known to accept what it gets today. Keeping the calls as they are avoids guessing at those types, while each branch shrinks to a single line for each outcome.

Third, pending-request tracking. A boolean is set when a load starts and cleared when a SubordinatesDetailEvent or a NetworkErrorEvent arrives. In onStop, if a request is still pending, a second flag records that the result may be lost. onStart runs this check after registering, so a repeated request's result cannot slip past. If the flag is set, it repeats the load for the remembered date when online. When offline it hides the spinner and shows the no-data text.

I remember the requested date in an instance field rather than re-reading selectedDate. The static is shared by all four pages, and onDestroy of any one instance sets it to null. A sibling page being destroyed while this one is stopped would otherwise send a null date on restart.

Fourth, the terminal states. A null response now leads to showNoData instead of leaving the views as they were, because after the reset in the load method leaving them would mean a blank page. A network error still hides the spinner. It now also shows the no-data text whenever the RecyclerView is not visible. With the new load method that is always the case during a load, but the check keeps any list that might be showing instead of hiding it, which matches the old intent for a stray error. I update the doc comments on both handlers because their descriptions would otherwise become wrong.

For a date change while offline, the old code sent the request anyway and never showed the spinner. I thought about reusing the alert dialog from onCreateView. But every page of the pager that is started receives the date event, so up to four identical dialogs could stack on top of each other. Instead the page drops the stale list, shows the no-data text and sends nothing. The stored selectedDate is still updated, so a later load uses the picked date. onCreateView keeps its alert unchanged.

Some edge cases. Each page sends its own request and all started pages receive every SubordinatesDetailEvent, so a sibling's response can clear this page's pending flag. Those responses are for the same employee and, in practice, the same shared date, so rendering from them is correct. If the original response arrives after a restart has already triggered a repeat, the page simply renders twice with the same data. A pageId outside 1 to 4 still matches no branch. The spinner is hidden and the pending flag cleared, but nothing is listed, as the field comment already says.

Nothing a caller depends on changes. newInstance, the public static selectedDate, the KEY_PAGE argument and the public onEvent signatures stay the same. The activity still builds the four pages with bundles and the test still reads KEY_PAGE from the arguments, so both keep working.

A second example shows the restart fix. The Absent page, pageId 1, sends its first request and the activity goes to the background before the answer. Today onStop unregisters, the response is dropped, and on return the progress bar is still visible with an empty page for good. With the change, onStop sees the pending request and sets the reload flag. onStart re-registers and, if online, hides both views, shows the spinner and asks again for the same date. The fresh response then fills the list or shows the no-data text.

Tests should cover four things. A null SubordinatesDetailEvent response ends with txtNoData visible and the RecyclerView gone. A NetworkErrorEvent after a date change shows the no-data text. An empty list for the page hides the RecyclerView. A stop and start with a request outstanding leads to exactly one new request for the remembered date, not for whatever selectedDate holds at that moment.

@@ -55,6 +55,21 @@
      * resets it to null.
      */
     public static String selectedDate;
+    /**
+     * True from the moment a request is sent until a result or a network error reaches this
+     * fragment.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the fragment stops while a request is still pending; its result would be posted
+     * while the fragment is unregistered, so the request is repeated on the next start.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The date of the last request this fragment sent, kept per instance because the shared
+     * selectedDate may be reset by another instance.
+     */
+    private String requestedDate;
 
     public static SubordinatesDetailFragment newInstance(Bundle args) {
         SubordinatesDetailFragment fragment = new SubordinatesDetailFragment();
@@ -92,11 +107,23 @@
             // Internet Connection is not present
             alert.showAlertDialog(getActivity(), "Internet Connection Error", "Please connect to working Internet connection");
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            new ApiController().getSubordinatesDetail(lstEmployeeDetails.getEmployeeId(), selectedDate);
+            loadSubordinates(selectedDate);
         }
         return rootView;
+    }
+
+    /**
+     * Clears whatever the page shows, shows the spinner and asks for the subordinates of the
+     * logged-in employee on the given date.
+     */
+    private void loadSubordinates(String date) {
+        txtNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestedDate = date;
+        requestPending = true;
+        reloadOnStart = false;
+        new ApiController().getSubordinatesDetail(lstEmployeeDetails.getEmployeeId(), date);
     }
 
     @Override
@@ -105,13 +132,27 @@
         // Registration must happen before the ApiController result is posted; events posted while
         // the fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A result posted while the fragment was stopped never reached it, so the request is
+        // repeated now that the fragment is registered again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (mConnectionDetector.isConnectingToInternet()) {
+                loadSubordinates(requestedDate);
+            } else {
+                requestPending = false;
+                mProgressBar.setVisibility(View.GONE);
+                showNoData();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-
+        if (requestPending) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -122,87 +163,90 @@
     }
 
     /**
-     * Hides the current list and fetches data for the new date; the list becomes visible again
-     * only when a non-empty result arrives for this page.
+     * Hides the current list and fetches data for the new date with the spinner shown; the list
+     * becomes visible again only when a non-empty result arrives for this page. When offline the
+     * stale list is replaced by the no-data text and no request is sent.
      */
     public void onEvent(onDateSelectedEvent event) {
         if (event.getSlectedDate() != null) {
-            mRecyclerView.setVisibility(View.GONE);
             selectedDate = event.getSlectedDate();
-            new ApiController().getSubordinatesDetail(lstEmployeeDetails.getEmployeeId(), event.getSlectedDate());
-        }
-
-    }
-
-    /**
-     * On a network error the spinner is hidden and the previous list or no-data state is left as
-     * it is.
+            if (!mConnectionDetector.isConnectingToInternet()) {
+                showNoData();
+            } else {
+                loadSubordinates(selectedDate);
+            }
+        }
+
+    }
+
+    /**
+     * On a network error the spinner is hidden; a list that is still visible is kept, otherwise
+     * the no-data text is shown so the page is never left blank.
      */
     public void onEvent(NetworkErrorEvent event) {
         mProgressBar.setVisibility(View.GONE);
-
+        requestPending = false;
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Picks the response list matching pageId; a non-empty list gets a fresh layout manager and
-     * adapter, while a null or empty one only shows the no-data text. A null response leaves the
-     * views unchanged apart from hiding the spinner.
+     * adapter, while a null or empty list, or a null response, hides the list and shows the
+     * no-data text.
      */
     public void onEvent(SubordinatesDetailEvent event) {
         mProgressBar.setVisibility(View.GONE);
-        if (event.getResponse() != null) {
-            if (pageId == 1) {
-                if (event.getResponse().getLstAbsent() != null && event.getResponse().getLstAbsent().size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mlinearLayoutManager);
-                    SubordinatesDetailAdapter adapter = new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstAbsent(),pageId);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-
-            } else if (pageId == 2) {
-                if (event.getResponse().getLstLeave() != null && event.getResponse().getLstLeave().size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mlinearLayoutManager);
-                    SubordinatesDetailAdapter adapter = new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstLeave(),pageId);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-
-            } else if (pageId == 3) {
-                if (event.getResponse().getLstPresent() != null && event.getResponse().getLstPresent().size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mlinearLayoutManager);
-                    SubordinatesDetailAdapter adapter = new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstPresent(),pageId);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-
-            } else if (pageId == 4) {
-                if (event.getResponse().getLstRegularization() != null && event.getResponse().getLstRegularization().size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mlinearLayoutManager);
-                    SubordinatesDetailAdapter adapter = new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstRegularization(),pageId);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-
+        requestPending = false;
+        if (event.getResponse() == null) {
+            showNoData();
+            return;
+        }
+        if (pageId == 1) {
+            if (event.getResponse().getLstAbsent() != null && event.getResponse().getLstAbsent().size() > 0) {
+                showList(new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstAbsent(), pageId));
+            } else {
+                showNoData();
+            }
+        } else if (pageId == 2) {
+            if (event.getResponse().getLstLeave() != null && event.getResponse().getLstLeave().size() > 0) {
+                showList(new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstLeave(), pageId));
+            } else {
+                showNoData();
+            }
+        } else if (pageId == 3) {
+            if (event.getResponse().getLstPresent() != null && event.getResponse().getLstPresent().size() > 0) {
+                showList(new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstPresent(), pageId));
+            } else {
+                showNoData();
+            }
+        } else if (pageId == 4) {
+            if (event.getResponse().getLstRegularization() != null && event.getResponse().getLstRegularization().size() > 0) {
+                showList(new SubordinatesDetailAdapter(getActivity(), event.getResponse().getLstRegularization(), pageId));
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows the given adapter in the list with a fresh layout manager and hides the no-data text.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        txtNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mlinearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data text.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
 }
